When the configured logger class cannot be used, `Logger.setImplementation` silently falls back to the default, and if that fails as well it silently keeps whatever was there before. A misspelt class name therefore goes unnoticed, or shows up later as a bare `NullPointerException` from `getLogger`, with the real cause gone.

Startup code should be able to ask which implementation is active and, after a selection attempt, why the requested class and the default were not usable. Selection itself, the fallback order and the exceptions callers get today must stay as they are.

`setImplementation` tries to instantiate the class it is given, and on any `Exception` it tries `DEFAULT_IMPLEMENTATION`. The first exception, `e`, is caught and never looked at. The second, `ee`, ends in a block holding only a comment saying it is ignored. The method returns nothing, so the caller learns neither that its choice was rejected nor whether anything usable is in place. That matters in this class more than in most, because the component that would normally report a problem is the very one that failed to load.

The consequences surface far from the cause. If the default loads, logging works but through a different implementation from the one asked for, and nothing says so. If the default fails too and no earlier call succeeded, `m_Logger` is still null and `getLogger` throws a `NullPointerException` when it dereferences it. That trace points at `getLogger`, while the useful information, such as a `ClassNotFoundException` with the wrong name in it, has already been dropped.

I want the class to remember the outcome of the last selection and let callers read it. Two static fields hold the exception for the requested class and the one for the default, and three static accessors expose those and the class name of the active implementation. Two failures are needed rather than one, because they answer different questions: the first says why the configured value was wrong, the second why the safety net did not hold. Keeping only the last would hide the misspelt name behind a problem with the default.

The obvious alternative is to throw from `setImplementation`. `DebugFlags` calls it as a plain statement, and a new exception there would turn a tolerated misconfiguration into a startup failure. Returning a boolean would compile for that call, but it changes the method's signature for classes compiled separately, and it still would not carry the reason. Printing to `System.err` is also possible, but a library deciding on its own to write to the console is a behaviour change nobody can switch off. Queryable state leaves the decision with the application.

The accessors have to be static and concrete. `Log4jLoggerImpl` and `OldLog4jLoggerImpl` extend this class, so a new abstract method would stop both from compiling. Static methods also fit the subject, since the selection belongs to the singleton and not to an individual named logger. I keep the names specific, with "Implementation" in each, so that a clash with a member of some subclass is improbable.

Take `setImplementation("no.such.LoggerImpl")` with a loadable default. Under the present lines `m_Logger` becomes an instance of the default and the `ClassNotFoundException` disappears. Under the new lines `m_Logger` is assigned in exactly the same way, but `getImplementationFailure()` returns that `ClassNotFoundException`, `getDefaultImplementationFailure()` returns null, and `getImplementationName()` returns the class name held in `DEFAULT_IMPLEMENTATION`. A startup routine can compare that name with what it configured, or simply test the first failure for null.

Now take `setImplementation("java.lang.String")` with a default that cannot be loaded and no earlier success. The class exists and has a public no-argument constructor, so the instantiation works and the cast to `Logger` raises a `ClassCastException`. Today both exceptions vanish and the next `getLogger` call throws. Afterwards `getLogger` still throws the same `NullPointerException`, but `getImplementationName()` returns null and both failures are available beforehand. If an earlier call had succeeded, the name would instead be that of the earlier implementation, because `m_Logger` keeps its value. The name must therefore be read from `m_Logger` itself and not from the argument. The old remark that the implementation "stays unset" is wrong for this case, so I correct it too.

Stale results need care. A failed call followed by a successful one must not go on reporting the old failure, so both fields are reset before the first attempt. A null argument needs no special handling: `Class.forName(null)` raises an exception that the existing catch already takes, and it is recorded like any other. An `Error`, for instance a `NoClassDefFoundError` when a library the implementation needs is absent, is not caught by these blocks and goes straight to the caller. I leave that alone, since widening the catch would change what callers get, and I state it in the method's description so that a null failure after such an error is not misread.

The fields are plain statics, like `m_Logger`, with no synchronisation. Selection is probably done once during startup, and making only the diagnostics thread-safe would promise more than the singleton itself offers. Holding on to two exceptions costs a little memory and nothing else. I keep to language features that old compilers accept, as the surrounding code does.

A test should pin down four situations: a valid class gives its own name and two null failures; an unknown class gives the default's name and only the first failure; an unknown class with `DEFAULT_IMPLEMENTATION` pointed at another unknown name gives both failures and keeps the earlier implementation; and a valid call after that clears both. `DEFAULT_IMPLEMENTATION` is a public non-final field, so the third case needs no special setup, only restoring the value afterwards. The null name before any successful selection is best checked in a fresh class loader or separate process, because the singleton is static.

@@ -5,11 +5,21 @@
  * 
  * This class provides the general means to log output into files or databases or ... 
  * It is used for debugging purposes as well as for productional environment.
+ *
+ * The implementation is selected with setImplementation, which never reports a 
+ * class it could not use by itself. Use getImplementationName, getImplementationFailure 
+ * and getDefaultImplementationFailure to find out what the selection led to.
  */
 abstract public class Logger {
     
     /** the Logger singleton implementatiion instance */
     private static Logger m_Logger = null;
+    
+    /** why the class requested last could not be used, null if it could */
+    private static Exception m_ImplementationFailure = null;
+    
+    /** why the default could not replace the class requested last, null if it was not needed or worked */
+    private static Exception m_DefaultImplementationFailure = null;
     
     /** default Logger implementation */
     public static String DEFAULT_IMPLEMENTATION = "com.nokia.mobile.services.driver.common.log.Log4jLoggerImpl";
@@ -17,26 +27,36 @@
     /**
      * initializes the underlying Logger implementation 
      *
+     * If the class cannot be used, the default implementation is tried. The exceptions caught on
+     * the way are kept until the next call, see getImplementationFailure and
+     * getDefaultImplementationFailure. An Error is not kept, it is passed on to the caller.
+     *
      * @param   loggerClassName   name of the Logger implementation class
      */
     public static void setImplementation(String loggerClassName) {
       // The named class needs a public no-argument constructor and must extend Logger. Otherwise
       // DEFAULT_IMPLEMENTATION is tried instead.
+      m_ImplementationFailure = null;
+      m_DefaultImplementationFailure = null;
       try {
         m_Logger = (Logger) Class.forName(loggerClassName).newInstance();
       } catch (Exception e) {
+        m_ImplementationFailure = e;
         try {
           // If this fails too, m_Logger keeps its previous value, which is null if no call ever
           // succeeded.
           m_Logger = (Logger) Class.forName(DEFAULT_IMPLEMENTATION).newInstance();
         } catch (Exception ee) {
-          // ignored; the Logger implementation stays unset
+          // not thrown; the Logger implementation stays as it was before the call
+          m_DefaultImplementationFailure = ee;
         }
       }
     }
 
     /**
      * retrieves the logger instance from the singleton Logger implementation
+     *
+     * This needs an active implementation; getImplementationName returns null while there is none.
      *
      * @param   name    name of the logger instance
      *
@@ -46,6 +66,34 @@
         // setImplementation must have succeeded first. While m_Logger is null, this throws
         // NullPointerException.
         return m_Logger.getCatLogger(name);
+    }
+
+    /**
+     * retrieves the class name of the active Logger implementation
+     *
+     * @return  class name of the implementation used by getLogger, or null if none is set
+     */
+    public static String getImplementationName() {
+        return (m_Logger == null) ? null : m_Logger.getClass().getName();
+    }
+
+    /**
+     * retrieves the reason why the class given to the last setImplementation call was not used
+     *
+     * @return  exception caught for the requested class, or null if there was none
+     */
+    public static Exception getImplementationFailure() {
+        return m_ImplementationFailure;
+    }
+
+    /**
+     * retrieves the reason why the default implementation could not be used either in the last
+     * setImplementation call. If this is not null, that call left the active implementation alone.
+     *
+     * @return  exception caught for the default implementation, or null if there was none
+     */
+    public static Exception getDefaultImplementationFailure() {
+        return m_DefaultImplementationFailure;
     }
 
     /**
